The kit filter on the medicines screen accepts only one kit at a time, so a user who keeps medicines at home and in the car cannot see both together without showing everything. It should be possible to tick several kits in one visit to the filter menu and see every medicine that lies in any of them. The screen should say how many kits are chosen and which ones, and let each be dropped directly from there. A chosen kit that no longer exists must not keep limiting the list. Choosing all kits still clears the filter.

The filter today is a single nullable id, kitFilter, where null means all kits. The list keeps a medicine when kitFilter is null or when the id is among the medicine's own kits, and then sorts the result. Choosing a kit in the menu overwrites the id and closes the menu at once. The limit of one kit is therefore built into the type of the state, and no change to the menu alone can lift it.

There is a second weakness next to it. The only sign of an active filter is an empty Badge on the icon, and the menu items carry nothing but a title, so even reopening the menu does not reveal which kit is in force. With one kit that is awkward; with several it would be unusable. Showing the choice is therefore part of the same piece of work, not decoration.

The third point is what happens to an id whose kit has gone. kitFilter is saveable and is never compared with the kits that come from kitDAO. Kits are probably removed on some other screen while this one keeps its state. If that happens, the filter still holds the old id, the menu no longer offers that kit, and medicines that have lost it all fail the test. The user faces an empty list and a badge that does not explain itself.

I replace the nullable id with a set of ids, with the empty set standing for all kits. A set fits better than a list because the order of ticking has no meaning and an id must not be counted twice. It also removes the special null case: clearing the filter is just storing the empty set. The standard sets used here are serializable, so rememberSaveable can keep the value without a custom saver, and the choice still survives recreation as the comment promises.

For the meaning of several kits I take the union: a medicine passes when it lies in at least one chosen kit. Requiring every chosen kit would answer a rarer question and would make the list shrink with each tick, which is the opposite of what someone checking two places wants. The union also agrees with today's result when exactly one kit is chosen, so existing habits are not disturbed.

Take four medicines: A in kit 1, B in kit 2, C in kits 1 and 2, and D in none. With kitFilter at 1, the present condition keeps A and C, and choosing kit 2 afterwards replaces the id and gives B and C. There is no way to get A, B and C without D. Under the new rule the set holding 1 gives A and C, the set holding 1 and 2 gives A, B and C, and the empty set gives all four.

C deserves a second look, because it matches both ids. I filter the medicines once and ask of each whether any of its kits is chosen, rather than collecting the medicines kit by kit and joining the results. C therefore appears once. That matters beyond tidiness: the LazyColumn keys its items by medicine id and needs those keys to be unique.

Dropping vanished kits needs care about timing. The kits are collected with an empty list as the initial value, so the screen cannot tell "not loaded yet" from "there are no kits". If I compared the saved ids with that initial list, every choice would be ignored until the flow delivers, and the full list might flash up after recreation. I therefore collect the kits with null as the initial value, keep all ids while it is null, and compare only once a real list has arrived.

For example, suppose the saved choice is 7 and the flow delivers kits 1 and 2. Today the test still looks for 7, so A, B, C and D are all rejected and the badge stays on. With the new lines the set that takes effect is empty, all four are shown and the badge is gone. If the saved choice is 1 and 7, only 1 takes effect and A and C remain. If the flow delivers an empty list, nothing stays chosen, which is also right.

I derive this effective set during composition instead of writing a cleaned value back into the state. Writing state from composition invites extra recomposition, and an effect would only add a moment in which the two disagree. The next tap works from the effective set anyway, so stale ids disappear from the saved state as soon as the user changes the choice.

In the menu, a tap on a kit now toggles it and leaves the menu open, because reopening it for every kit would make a choice of three tedious. The all-kits item keeps its present behaviour: it clears the filter and closes the menu. Each item gets a leading checkbox, and all kits is ticked when nothing else is. The checkbox has no handler of its own, so the whole item remains one touch target. Without a handler it also does not announce a state, so the item itself carries the checkbox role and the ticked state for screen readers.

The badge now contains the number of kits in effect. Above the list I put a row of chips, one per chosen kit, labelled with its title, and a tap on a chip drops that kit. I considered placing the row inside the LazyColumn as its first item, which would save a wrapper, but it would scroll away just when a long list makes the reminder useful. A Column that takes the scaffold padding, with the chips above the list, keeps them in place. The row scrolls sideways for many kits and is absent when none is chosen. Kit titles and the existing all-kits text cover every label, so no new string resource is needed.

The rules for which medicines pass and which ids survive go into small top-level functions beside sortedAs, since they can then be checked without composing the screen. The ordering step stays last and receives the filtered list, so the sort sees the same kind of input as before. The parameters of MedicinesScreen do not change, and the opening comment, which speaks of one kit, has to be put right.

Tests should pin the four medicines above against the empty set, one id and both ids, including that C appears once and that the incoming order is kept by the filter. For the surviving ids they should cover null, an empty list and a list lacking one of the chosen ids, because confusing the first two is the likeliest later mistake. A screen test could tick two kits without reopening the menu, expect 2 in the badge and two chips, then tap one chip and expect one kit to remain.

@@ -1,6 +1,6 @@
 /*
- * Lists all medicines, sorted by the ordering kept in Preferences and optionally limited to one
- * kit. The medicines and kits come from DAO flows and the ordering from a preferences flow. The
+ * Lists all medicines, sorted by the ordering kept in Preferences and optionally limited to some
+ * kits. The medicines and kits come from DAO flows and the ordering from a preferences flow. The
  * shown list is rebuilt from these three values and the kit filter on each recomposition. Top-bar
  * menus change the ordering (written back to Preferences) and the filter, and other buttons call
  * the navigation callbacks. Back asks for confirmation before onExit.
@@ -9,16 +9,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -35,6 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.data.dao.KitDAO
 import ru.cyvolor.homemedkit.data.dao.MedicineDAO
@@ -56,6 +68,31 @@
     // The raw value is used here, so negative unset dates also fall to the end. For example, 5, -1
     // and 3 give 5, 3, -1.
     Sorting.FROM_DATE -> sortedByDescending { it.medicine.expDate }
+}
+
+// Keeps the medicines that lie in at least one of the given kits; an empty set means no limit
+fun List<MedicineFull>.inKits(kitIds: Set<Long>): List<MedicineFull> =
+    if (kitIds.isEmpty()) this else filter { full -> full.kits.any { it in kitIds } }
+
+// Drops the ids of kits that no longer exist; null means the kits are not loaded yet, so all stay
+fun Set<Long>.onlyExisting(existing: List<Long>?): Set<Long> =
+    if (existing == null) this else intersect(existing.toSet())
+
+private fun Set<Long>.toggle(id: Long): Set<Long> = if (id in this) this - id else this + id
+
+// The checkbox only shows the state; the whole item takes the tap and reports the state to
+// accessibility services.
+@Composable
+private fun KitFilterItem(title: String, ticked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(title) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(ticked)
+        },
+        leadingIcon = { Checkbox(checked = ticked, onCheckedChange = null) }
+    )
 }
 
 /**
@@ -74,19 +111,22 @@
     onExit: () -> Unit
 ) {
     val medicines by remember { medicineDAO.getFlow() }.collectAsState(emptyList())
-    val kits by remember { kitDAO.getFlow() }.collectAsState(emptyList())
+    // Null until the kits are loaded, which is not the same as having no kits.
+    val kits by remember { kitDAO.getFlow() }.collectAsState(null)
     // The initial value is read synchronously, so the first frame already uses the stored ordering
     // rather than a placeholder.
     val sorting by remember { preferences.getSortingFlow() }.collectAsState(preferences.getSorting())
-    // The kit filter is saveable, so it survives recreation. Null means all kits.
-    var kitFilter by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The chosen kit ids are saveable, so they survive recreation. An empty set means all kits.
+    var kitFilter by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     var showSorting by remember { mutableStateOf(false) }
     var showFilter by remember { mutableStateOf(false) }
     var showExit by remember { mutableStateOf(false) }
     val title = stringResource(R.string.page_medicines)
     val allKits = stringResource(R.string.text_all_kits)
-    // A medicine passes the filter when no kit is chosen or when its kits contain the chosen id.
-    val shown = medicines.filter { kitFilter == null || kitFilter in it.kits }.sortedAs(sorting)
+    // A chosen kit that has been deleted no longer limits the list.
+    val activeKits = kitFilter.onlyExisting(kits?.map { it.kitId })
+    val chosenKits = kits.orEmpty().filter { it.kitId in activeKits }
+    val shown = medicines.inKits(activeKits).sortedAs(sorting)
 
     // Back never leaves directly; it only opens the exit question.
     BackHandler { showExit = true }
@@ -111,17 +151,18 @@
                     }
                     Box {
                         IconButton(onClick = { showFilter = true }) {
-                            // The badge marks that a kit filter is active.
+                            // The badge counts the chosen kits and is absent without a filter.
                             BadgedBox(
-                                badge = { if (kitFilter != null) Badge() },
+                                badge = { if (activeKits.isNotEmpty()) Badge { Text("${activeKits.size}") } },
                                 content = ComposableSingletons_MedicinesScreenKt.filterIcon
                             )
                         }
                         DropdownMenu(expanded = showFilter, onDismissRequest = { showFilter = false }) {
-                            // The all-kits item clears the filter.
-                            DropdownMenuItem(text = { Text(allKits) }, onClick = { kitFilter = null; showFilter = false })
-                            kits.forEach { kit ->
-                                DropdownMenuItem(text = { Text(kit.title) }, onClick = { kitFilter = kit.kitId; showFilter = false })
+                            // The all-kits item clears the filter and closes the menu; the kits leave
+                            // it open, so several can be ticked in one go.
+                            KitFilterItem(allKits, activeKits.isEmpty()) { kitFilter = emptySet(); showFilter = false }
+                            kits.orEmpty().forEach { kit ->
+                                KitFilterItem(kit.title, kit.kitId in activeKits) { kitFilter = activeKits.toggle(kit.kitId) }
                             }
                         }
                     }
@@ -131,16 +172,33 @@
             )
         }
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            // Keys must be unique medicine ids.
-            items(shown, key = { it.medicine.id }) { full ->
-                ListItem(
-                    headlineContent = { Text(full.medicine.productName) },
-                    supportingContent = {
-                        Text(full.medicine.expDate.takeIf { it >= 0 }?.let { getDateTime(it).format(FORMAT_MM_YYYY) }.orEmpty())
-                    },
-                    modifier = Modifier.clickable { onOpen(full.medicine.id) }
-                )
+        Column(Modifier.padding(padding)) {
+            // The chips name the chosen kits and stay above the list; a tap drops that kit.
+            if (chosenKits.isNotEmpty()) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(chosenKits, key = { it.kitId }) { kit ->
+                        FilterChip(
+                            selected = true,
+                            onClick = { kitFilter = activeKits.toggle(kit.kitId) },
+                            label = { Text(kit.title) }
+                        )
+                    }
+                }
+            }
+            LazyColumn {
+                // Keys must be unique medicine ids.
+                items(shown, key = { it.medicine.id }) { full ->
+                    ListItem(
+                        headlineContent = { Text(full.medicine.productName) },
+                        supportingContent = {
+                            Text(full.medicine.expDate.takeIf { it >= 0 }?.let { getDateTime(it).format(FORMAT_MM_YYYY) }.orEmpty())
+                        },
+                        modifier = Modifier.clickable { onOpen(full.medicine.id) }
+                    )
+                }
             }
         }
     }
